Tapping one of the network-only crowns (the 40th item onward) while offline does more than show the offline notice. If the first-sticker flag is set, an interstitial pops up first. Every such tap also counts as a pick toward the shared ad counter, so later real picks hit ads sooner. Repeated taps pile one offline dialog on top of another. A dialog still open when the screen is torn down, for example on rotation, is leaked. A blocked tap should only show a single offline notice and otherwise leave the screen and its ad bookkeeping untouched.

Today the item click listener does its ad work before it even looks at the position. When `Utils.is_first_sticker` is set it calls `adhandler.showInterstitial()`, then it increments `Utils.counter`, and only then does it test `(position > 38) && (isNetworkAvailable() == false)`. If that test passes, it calls `showOfflineDialog()`. Otherwise it stores the name, sets `RESULT_OK`, finishes, and shows the counter ad when `Utils.counter > 3`. The existing comment even says so: the counter grows on every tap, "offline taps included".

So a tap that picks nothing is treated like a pick. Because the ad call comes first, an offline user with the first-sticker flag set sees an interstitial that probably cannot load without a network anyway. Right after that they get the offline dialog. The increment also pushes the shared counter toward the threshold with taps that selected nothing. Since the counter is static and survives across launches of this screen, those phantom taps make later real picks show the counter ad earlier than they would.

Here is a concrete case under the present lines: `is_first_sticker` is true, `Utils.counter` is 2, the device is offline, and the user taps position 40. That shows an interstitial, sets the counter to 3 and opens the offline dialog. If the user then taps position 5, the counter becomes 4, the item is picked, and because 4 > 3 a second interstitial is shown. Under the new lines the tap on position 40 opens only the dialog and the counter stays at 2. The tap on position 5 then shows the first-sticker ad as before and raises the counter to 3, and since 3 is not greater than 3 no counter ad follows.

The fix for the ordering is to test the position and connectivity first and return straight after `showOfflineDialog()`. Everything that belongs to a real pick then lives on the path that follows: the first-sticker ad, the increment, storing `Utils.SelectedTattooName`, `setResult`, `finish()` and the counter ad. With the early return the `else` branch disappears and the pick code loses one level of nesting. Its content stays the same: the same calls in the same order relative to each other. The comment about the counter has to change, because it now grows on every pick rather than every tap. The comment on the position check gains a sentence on why a blocked tap is ad-free.

I considered moving only the counter increment into the `else` branch and leaving the first-sticker ad at the top. That still shows an ad for a tap that does nothing, which is the more visible half of the problem. I also considered resetting `Utils.counter` or changing how the two ads combine on a real pick. The counter is shared through `Utils`, so other screens probably read or bump it too. Resetting it here would change their behaviour, and the task is about blocked taps, not about ad frequency on picks. Picks therefore keep exactly today's ad logic.

The second half is the dialog itself. `showOfflineDialog()` builds a fresh full-screen `Dialog` on every call and keeps no reference to it. The dialog is full-screen translucent, so further grid taps are probably absorbed by it. But a fast double tap can land two clicks before the first dialog is on screen, and any other caller of the public method gets the same stacking. The user then has to press `button3` once per copy. Nothing dismisses the dialog when the activity is destroyed, so a configuration change with the dialog up leaks its window.

To address this I keep the current dialog in a field, `offlineDialog`, of the already imported `Dialog` type. `showOfflineDialog()` returns early when that field is non-null and `isShowing()` is true. The new dialog is stored in the field before `show()`, and an `OnDismissListener` clears the field again. The listener only clears it when the field still points at this same dialog, so a stale callback cannot wipe a newer one. That listener needs `android.content.DialogInterface`, which is a new import. `button3` keeps doing nothing but `dismiss()`, so closing the dialog still leaves the grid open, and the method's javadoc gains a sentence about the no-stacking rule.

For the leak, an `onDestroy` override dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. Dismissing there also fires the dismiss listener. That listener runs through the dialog's handler, probably after `onDestroy` has already cleared the field, so the identity check makes it a harmless no-op. I chose not to use a `DialogFragment` here. The file builds its dialog by hand in the same style as the rest of the activity, and a fragment would be a far larger change for the same outcome.

The file header describes the behaviour and has to stay true. It currently says an ad is shown "on a tap" when `Utils.is_first_sticker` is set, which is no longer accurate. It will say the ad is shown on a pick. It will also state that a blocked tap shows no ad, leaves `Utils.counter` alone and never opens a second dialog over one already showing.

Some edge cases. When the device is online, taps past position 38 are ordinary picks, as today. Taps at position 38 or below never reach the network check's second operand, so `isNetworkAvailable()` is still only consulted for the later items. The threshold itself, `position > 38`, is unchanged. For a real pick, `RESULT_OK` is still set before `finish()`, so `MainFlowerEdt`, which launches this screen with `startActivityForResult(..., 1)`, receives the same result as today. A blocked tap still returns nothing and leaves the screen open, so the caller sees no difference there either.

One behaviour change a caller or user can notice is the one asked for. An offline tap on a late item no longer shows an interstitial and no longer advances the shared counter. The other is that a second call to `showOfflineDialog()` while the first dialog is up is now a no-op. Nothing else in the ad handler setup, the banner or the asset listing is touched.

A Robolectric test, like the existing one that builds this activity with `setup()`, should pin down a few things under a shadowed offline connectivity state. Clicking position 40 must leave `Utils.counter` unchanged, leave the activity unfinished and leave `Utils.SelectedTattooName` as it was. Clicking it twice must leave exactly one showing dialog. After the dialog's `button3` is clicked, a further blocked tap must open a fresh one. Destroying the activity with the dialog up must leave it not showing. A click at a low position must still finish with `RESULT_OK` and increment the counter by one.

@@ -2,14 +2,17 @@
  * Shows the images in the "crown" asset folder as a grid and reports the tapped image's name back
  * to the caller. A tap stores the name in Utils.SelectedTattooName, sets RESULT_OK and finishes.
  * Items past position 38 need an active network connection and show an offline dialog instead when
- * none is active. Interstitial ads run through AdRequestHandler: one is shown on a tap when
- * Utils.is_first_sticker is set, and another once the shared Utils.counter exceeds 3.
+ * none is active; such a blocked tap shows no ad, leaves Utils.counter alone and never opens a
+ * second dialog on top of one already showing. Interstitial ads run through AdRequestHandler: one
+ * is shown on a pick when Utils.is_first_sticker is set, and another once the shared
+ * Utils.counter exceeds 3.
  */
 package com.garmelio.dress.capphotoeditor;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -36,6 +39,7 @@
 	String[] tattooName;
 	String intrestialid;
 	AdRequestHandler adhandler;
+	Dialog offlineDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,29 +77,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Positions are zero-based, so this check covers the 40th item onward. A blocked
+				// tap picks nothing, so it shows no ad and does not count towards Utils.counter.
+				if ((position > 38) && (isNetworkAvailable() == false)) {
+
+					showOfflineDialog();
+					return;
+				}
+
 				if (Utils.is_first_sticker) {
 					adhandler.showInterstitial();
 				}
-				// The counter is static and grows on every tap, offline taps included, so it keeps
-				// counting across launches of this screen.
+				// The counter is static and grows on every pick, so it keeps counting across
+				// launches of this screen.
 				Utils.counter++;
 
-				// Positions are zero-based, so this check covers the 40th item onward.
-				if ((position > 38) && (isNetworkAvailable() == false)) {
+				Utils.SelectedTattooName = tattooName[position];
 
-					showOfflineDialog();
-				} else {
-					Utils.SelectedTattooName = tattooName[position];
+				// The result is set before finish() so the calling activity receives
+				// RESULT_OK; the chosen name itself travels through Utils rather than through
+				// result data.
+				setResult(Activity.RESULT_OK);
+				finish();
+				if (Utils.counter > 3) {
+					adhandler.showInterstitial();
 
-					// The result is set before finish() so the calling activity receives
-					// RESULT_OK; the chosen name itself travels through Utils rather than through
-					// result data.
-					setResult(Activity.RESULT_OK);
-					finish();
-					if (Utils.counter > 3) {
-						adhandler.showInterstitial();
-
-					}
 				}
 
 			}
@@ -129,6 +135,16 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing here would leak its window, e.g. on rotation.
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		offlineDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Returns only the entry names inside the folder, without the folder prefix.
 	 */
@@ -139,13 +155,27 @@
 
 	/**
 	 * Opens a full-screen translucent dialog whose button3 only dismisses it, leaving the grid
-	 * open.
+	 * open. While one is already showing, further calls leave it as it is instead of stacking
+	 * another on top.
 	 */
 	public void showOfflineDialog() {
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(FlowerViewAct.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.edt_custome_dilog,null); 
 		dialog.setContentView(v);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (offlineDialog == dialog) {
+					offlineDialog = null;
+				}
+			}
+		});
+		offlineDialog = dialog;
 		dialog.show();
 
 		View closeButton = v.findViewById(R.id.button3);
